When the audio server restarts in the middle of a reading, the streaming track dies and never comes back. Every later write fails on the same dead track, so the voice stays silent until the whole player is built anew. Playback should recover by itself: the interrupted chunk carries on from the byte it had reached, with the same sample rate, buffer size and speed as before. If recovery is not possible at that moment, a later write should try again. A released player must stay released, and other write errors should behave as they do today.

The weak spot is the loop in writeAndPlay. It treats every result of track.write that is zero or negative alike: it logs a warning, breaks and returns the position reached so far. For most error codes that is right, because they say something about this one call. ERROR_DEAD_OBJECT is different. Android documents it as meaning that the AudioTrack is no longer valid and has to be recreated, so calling write again on the same object cannot help.

Nothing at present does that recreation. The track is made once in the constructor, and write only turns a call away when the field is null or the state is STATE_UNINITIALIZED. A track that died after a successful start probably still reports itself as initialized, so it passes that check and fails again inside the loop. AudioPlayer holds its AudioStreamTrack in a final field, so it cannot swap in a fresh one either. One restart of the audio server therefore silences the player for as long as it lives.

Take a 4800-byte chunk written from offset 0, where the first pass accepts 1920 bytes and the track then dies. Today the second pass gets ERROR_DEAD_OBJECT, the loop breaks and write returns 1920. AudioPlayer can call write again with that position, but the call meets the same dead track and returns 1920 once more. With recovery in place, the second pass notices the dead track, puts a new one in its place and sends the remaining 2880 bytes from position 1920, so write returns 4800 as if nothing had happened.

I want this inside the wrapper and not in AudioPlayer. The wrapper owns the lock, the playing flag and the track, and its return value is already an absolute position in the chunk. That makes resuming natural: count and len still describe what has to be sent, whichever track receives it. Making the caller discard the wrapper and build another would need a new way to signal death, and it would lose the speed on the way.

The replacement must match the track it replaces, and this is where a plain second call to createAudioTrack would go wrong. That method asks AudioConfig for the format and buffer size when it runs, and its comment says that a later setRate does not affect an existing track. If the rate had changed since, a rebuilt track would play the rest of the current audio at the wrong pitch and pace. So I read both values once in the constructor, keep them in final fields and use them for every track this object makes. The guarantee in that comment then holds across a rebuild too. It probably helps as well that no minimum buffer size has to be asked of a server that is just coming back.

Speed needs the same care, because it lives only in the AudioTrack's PlaybackParams and dies with it. I keep the last speed that the track accepted. If someone sets 1.5f and the track then dies, the replacement gets 1.5f before any data reaches it. A value refused with IllegalArgumentException is still only logged and is not remembered, so a rebuild brings back the speed that was really in effect. When the speed is the normal one, I leave the new track's parameters alone.

The audio server may not be ready at the very moment the death is noticed, so creation can fail. I do not want that to be final. A flag, mIsTrackLost, records that there used to be a working track and that a replacement is owed. While it is set, the next write tries to build one before sending anything. If that fails too, write returns DEFAULT_WRITE_BYTES, which is what callers already get when there is no usable track.

The flag also keeps two other cases apart that otherwise look the same, since the field is null in both. After release the track must stay gone, so release clears the flag and a later write returns -1 as it does now. If the very first creation failed, the flag was never set and write goes on returning -1. I leave that case alone on purpose, because the need here is to recover something that worked, and a device that refuses the configuration from the start is another matter.

Within one call the number of rebuilds has to be bounded. The present loop cannot spin, because any result of zero or less ends it, and I want to keep that property. I allow two replacements per write. If the second of them dies as well, it is released, the flag stays set and the loop ends with the position reached. The next write begins with a new attempt, so reaching the limit gives up on the call and not on the player.

Pausing deserves a look because write holds mAudioTrackLock throughout. The pausing and stopping methods clear isPlaying before they wait for that lock. In write I set the flag to true before trying a rebuild that is owed, not after it. If a pause arrives while the new track is being built, its false survives, the loop sends nothing, and the waiting pause then gets the lock. The same holds for a rebuild inside the loop, since the condition is checked again before the next pass. The new track may be started for an instant in that case, but it holds no data and so makes no sound.

While a replacement is owed, setSpeed has no track to apply the value to. Dropping it would surprise the user, who would hear the old speed after recovery, so I store it for the replacement. The cost is that an unsupported value cannot be checked at that point. It is refused when the track is rebuilt, the warning is logged, and that track plays at normal speed. I accept that for so narrow a window.

Some loss remains. Whatever the dead track had buffered but not yet played is gone, which is at most one buffer, and count says only what was accepted, not what was heard. I could step back by some amount and send it again, but the wrapper has just the current chunk and would have to guess how much had been played. Repeating words is probably worse than a short gap, so I continue from the accepted position.

One thing still has to be checked in the caller: how quickly it calls write again after a short or negative result. Until now such a retry was cheap and useless; from now on, each one while a track is owed constructs an AudioTrack. If the caller loops without any delay, a long outage would create many short-lived tracks. Each failed one is released straight away by createAudioTrack, so nothing leaks, but a small wait there may be worth having.

A test should use a fake or shadowed AudioTrack that accepts 1920 bytes of a 4800-byte chunk and then reports ERROR_DEAD_OBJECT. It should pin down that write returns 4800, that the new track receives exactly the bytes from 1920 on, and that it has the original format and the speed set earlier, even after setRate was called. Further cases should cover a failed rebuild followed by a successful one on the next write, release while a replacement is owed, and tracks that always die, where the call must end. A plain error such as ERROR_BAD_VALUE must still break the loop without a rebuild.

@@ -2,11 +2,15 @@
  * Wraps one streaming AudioTrack built from AudioConfig's attributes and format, with four times
  * the minimum buffer size. write starts the track when needed and pushes a chunk in a loop while
  * holding mAudioTrackLock. pause, stop, stopTrack and release clear the isPlaying flag before they
- * take that lock, so a running write stops at its next pass and frees the lock. After release or a
- * failed creation the track is null: write returns -1 and the other methods do nothing.
+ * take that lock, so a running write stops at its next pass and frees the lock. When a write finds
+ * that the track has died, for example because the audio server restarted, it is replaced by one
+ * with the same format, buffer size and speed, and the write goes on from where it was. If no
+ * replacement can be made, the next write tries again. After release or a failed first creation
+ * the track stays null: write returns -1 and the other methods do nothing.
  */
 package com.hihonor.magicvoice.selectreader.player;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
@@ -25,12 +29,34 @@
      * Returned when there is no usable track; callers see it as less than the chunk length.
      */
     private static final int DEFAULT_WRITE_BYTES = -1;
+    /**
+     * How many times one write may replace a dead track before it gives up
+     */
+    private static final int MAX_REBUILD_TIMES = 2;
+    /**
+     * Speed of a track whose playback params were never changed
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final Object mAudioTrackLock = new Object();
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    private final AudioFormat mAudioFormat;
+    private final int mBufferSize;
     private AudioTrack mAudioTrack;
+    /**
+     * Last speed the track accepted, given to a replacement track
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * True while a dead track has been dropped and not yet replaced
+     */
+    private boolean mIsTrackLost = false;
 
     AudioStreamTrack() {
+        // Read from AudioConfig once, here, so a later setRate affects neither the existing track
+        // nor one that replaces it.
+        mAudioFormat = AudioConfig.createAudioFormat();
+        mBufferSize = AudioConfig.getMinBufferSize(BUFFER_MULTIPLES);
         mAudioTrack = createAudioTrack();
     }
 
@@ -41,11 +67,9 @@
      */
     private AudioTrack createAudioTrack() {
         MvLog.debug(TAG, "createAudioTrack");
-        // The sample rate is read from AudioConfig once, here, so a later setRate does not affect
-        // a track that already exists.
         AudioTrack audioTrack = new AudioTrack(AudioConfig.createAudioAttributes(),
-            AudioConfig.createAudioFormat(),
-            AudioConfig.getMinBufferSize(BUFFER_MULTIPLES),
+            mAudioFormat,
+            mBufferSize,
             AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
         // A track that fails to initialize is released and replaced by null rather than kept
         // half-built.
@@ -58,6 +82,42 @@
     }
 
     /**
+     * Drop a dead track and note that a replacement is owed. Call with mAudioTrackLock held.
+     */
+    private void loseTrack() {
+        mAudioTrack.release();
+        mAudioTrack = null;
+        mIsTrackLost = true;
+    }
+
+    /**
+     * Replace a lost track. Call with mAudioTrackLock held.
+     *
+     * @return true if there is a usable track again
+     */
+    private boolean rebuildTrack() {
+        AudioTrack track = createAudioTrack();
+        if (track == null) {
+            // mIsTrackLost stays set, so the next write tries again.
+            return false;
+        }
+        if (Float.compare(mSpeed, NORMAL_SPEED) != 0) {
+            applySpeed(track, mSpeed);
+        }
+        mAudioTrack = track;
+        mIsTrackLost = false;
+        return true;
+    }
+
+    private void startTrack() {
+        // Starts the track on the first write, after any pause, stop or stopTrack, and after a
+        // rebuild.
+        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            mAudioTrack.play();
+        }
+    }
+
+    /**
      * Write and play accoding to offset
      *
      * @param data buffer data
@@ -66,29 +126,30 @@
      */
     public int write(byte[] data, int offset) {
         synchronized (mAudioTrackLock) {
-            if (mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            if (!mIsTrackLost && (mAudioTrack == null
+                || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)) {
                 return DEFAULT_WRITE_BYTES;
             }
             // Set inside the lock, so a false left by an earlier pause or stop does not block this
-            // new write.
+            // new write. Set before the rebuild, so a pause that arrives meanwhile still counts.
             isPlaying.set(true);
-            return writeAndPlay(mAudioTrack, data, offset);
+            if (mIsTrackLost && !rebuildTrack()) {
+                return DEFAULT_WRITE_BYTES;
+            }
+            return writeAndPlay(data, offset);
         }
     }
 
     /**
      * Play and write data
      *
-     * @param track AudioTrack
      * @param data buffer data
      * @param offset Offset volume
      * @return Write length
      */
-    private int writeAndPlay(AudioTrack track, byte[] data, int offset) {
-        // Restarts the track on the first write and after any pause, stop or stopTrack.
-        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            track.play();
-        }
+    private int writeAndPlay(byte[] data, int offset) {
+        startTrack();
+        int rebuildTimes = 0;
         int writeLen;
         // count is an absolute position, so the return value is the end offset, not the bytes
         // written in this call. Example: resuming at offset 1920 in a 4800-byte chunk returns 4800
@@ -96,9 +157,21 @@
         int count = offset;
         int len = data.length - offset;
         while (count < data.length && isPlaying.get()) {
-            writeLen = track.write(data, count, len);
-            // Negative values are AudioTrack error codes, and 0 means nothing was accepted; either
-            // one ends the loop, so it cannot spin.
+            writeLen = mAudioTrack.write(data, count, len);
+            // A dead track never accepts data again. count and len stay as they are, so the
+            // replacement goes on at the first byte that was not accepted.
+            if (writeLen == AudioTrack.ERROR_DEAD_OBJECT) {
+                MvLog.warn(TAG, "writeAndPlay track dead;count:" + count + ";len:" + data.length);
+                loseTrack();
+                if (rebuildTimes >= MAX_REBUILD_TIMES || !rebuildTrack()) {
+                    break;
+                }
+                rebuildTimes++;
+                startTrack();
+                continue;
+            }
+            // Other negative values are AudioTrack error codes too, and 0 means nothing was
+            // accepted; either one ends the loop, so it cannot spin.
             if (writeLen <= 0) {
                 MvLog.warn(TAG, "writeAndPlay error:" + writeLen + ";count:" + count
                     + ";len:" + data.length);
@@ -169,24 +242,46 @@
             // Set to null so that later calls see that there is no track, instead of using a
             // released one.
             mAudioTrack = null;
+            // No replacement is owed any more, so a later write does not bring the track back.
+            mIsTrackLost = false;
         }
     }
 
     public void setSpeed(float speed) {
         MvLog.debug(TAG, "setSpeed: " + speed);
         synchronized (mAudioTrackLock) {
+            if (mIsTrackLost) {
+                // There is no track to apply the speed to now; the replacement gets it.
+                mSpeed = speed;
+                return;
+            }
             if (mAudioTrack == null) {
                 return;
             }
-            try {
-                PlaybackParams params = mAudioTrack.getPlaybackParams();
-                params = params.setSpeed(speed);
-                mAudioTrack.setPlaybackParams(params);
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                // An unsupported speed throws IllegalArgumentException and is only logged; the
-                // previous speed stays in effect.
-                MvLog.warn(TAG, "setSpeed error", e);
-            }
+            if (applySpeed(mAudioTrack, speed)) {
+                mSpeed = speed;
+            }
+        }
+    }
+
+    /**
+     * Set the speed of a track
+     *
+     * @param track AudioTrack
+     * @param speed playback speed
+     * @return true if the track accepted the speed
+     */
+    private boolean applySpeed(AudioTrack track, float speed) {
+        try {
+            PlaybackParams params = track.getPlaybackParams();
+            params = params.setSpeed(speed);
+            track.setPlaybackParams(params);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // An unsupported speed throws IllegalArgumentException and is only logged; the
+            // previous speed of the track stays in effect.
+            MvLog.warn(TAG, "setSpeed error", e);
+            return false;
         }
     }
 }
